When rewarded ads keep failing to load, the app falls back to an interstitial after the third failure. If that interstitial fails as well, the error is only written to the log, so the user asked for a rewarded ad and gets no response at all. A failed fallback should end the way the earlier failures do, with `rvNotExist` being called, and at most once per fallback attempt. An interstitial that has already been closed must not lead to that call. The failure count should stay as it is, so that the next failed load tries the interstitial again.

The handler has two outcomes for a failed rewarded load. While the failure count is at most three, it calls `rvNotExist` on the activity. Past three, it creates an `InterstitialAdItem`, gives it a listener and lets that listener decide what happens next. The weakness is in the listener. `onClose` does real work, because it calls `rvRewardedProc`, but `onError` calls the superclass method, writes one debug line and stops. The fallback can therefore end without the activity being told anything.

The fallback only runs after several failures in a row, which is when ads are probably hard to get for that user, so the interstitial is also likely to fail. Take a count that goes from 3 to 4. The interstitial is requested and `onError` arrives. Under the present lines the result is a log entry and nothing else, whereas the three failures before it each led to `rvNotExist`. The count is only reset on close, so it stays at 4, and the fifth failure takes the same silent path. With the new lines, the fourth failure still logs the error and then calls `rvNotExist`. The count remains 4, and the fifth failure tries the interstitial again.

I reuse `rvNotExist` because the activity already treats it as the answer when no rewarded ad can be had, and that is exactly the situation once the fallback has failed. Calling `rvRewardedProc` from `onError` would be wrong, since it would run the reward step for an ad that was never completed. Resetting the count on failure is also possible, but it would send the user through three more plain failures before the interstitial gets another chance. The task asks for the count to stay, so `onError` does not touch it.

`onError` does not say whether loading or showing failed, and I do not want to assume that it can only arrive once or only before the ad is closed. If an error came after `onClose`, a bare call to `rvNotExist` would tell the user that there is no ad just after the reward step ran. The listener therefore gets a `settled` flag. `onClose` sets it, and `onError` returns early when it is already set and otherwise sets it before reporting. For the sequence close then error, the present lines run the reward and log the error, and the new lines do the same. For two errors in a row, `rvNotExist` is called once.

The flag deliberately does not guard `onClose`. If an error is followed by a close, the reward step runs today, and it still runs afterwards. Blocking it there could take a reward away from a user who did see the ad, and nothing in the task asks for that. The flag belongs to the listener object, and each fallback creates its own listener, so one attempt cannot silence the next.

On threading, `onClose` already moves its view work into `activity.lifecycleScope.launch(Dispatchers.Main)`, and I do the same for `rvNotExist`. The call then runs on the main thread whichever thread the ad library uses for its callback, and it is dropped if the activity is destroyed before it runs. I do not hide the loading view again in `onError`, because the handler hides it before the count is even raised. The two descriptive comments need an extra sentence each, since they currently cover only the fallback that succeeds.

A test should drive the listener with a fake ad item. With the count raised to 4, one `onError` should lead to exactly one `rvNotExist`, no `rvRewardedProc` and a count still at 4. A second `onError` should add no further call. `onClose` followed by `onError` should run `rvRewardedProc` once and never call `rvNotExist`. `MainActivity` builds the handler and calls `run()` with no result to read, so that call needs no change.

@@ -2,7 +2,8 @@
  * Handles a failed rewarded-ad load: it hides the loading view, then counts the failure on the
  * activity on the main thread. While the count is at most three, rvNotExist is called. Past three,
  * an interstitial ad is loaded instead and shown once it loads; on close it runs rvRewardedProc
- * and resets the count.
+ * and resets the count. If the interstitial fails before it was closed, rvNotExist is called after
+ * all and the count is kept, so the next load failure tries the interstitial again.
  */
 package com.tnkfactory.gamefit.view.main
 
@@ -19,6 +20,7 @@
 /**
  * 보상형 광고 로드 실패 처리: simpleHideLoadingView + withContext(Main) {
  * 카운트, <=3 이면 rvNotExist, >3 이면 InterstitialAdItem 폴백을 생성, 리스너, 로드}.
+ * 폴백이 닫히기 전에 실패하면 rvNotExist 를 한 번 호출하고 카운트는 유지한다.
  */
 class RewardedLoadFailedHandler(
     private val activity: MainActivity,
@@ -36,8 +38,13 @@
             } else {
                 val interstitialAdItem = InterstitialAdItem(activity, "N_inter_RV")
                 interstitialAdItem.setListener(object : AdListener() {
+                    // True once this fallback was closed or its failure was reported.
+                    private var settled = false
+
                     override fun onClose(adItem: AdItem?, type: Int) {
                         super.onClose(adItem, type)
+                        // An error that arrives after the close must not call rvNotExist.
+                        settled = true
                         // A null placement is passed as an empty string.
                         activity.rvRewardedProc(placement ?: "")
                         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -50,6 +57,15 @@
                     override fun onError(adItem: AdItem?, adError: AdError?) {
                         super.onError(adItem, adError)
                         Log.d(activity.TAG, "interstitialAdItem onError $adError")
+                        if (settled) {
+                            return
+                        }
+                        settled = true
+                        // The fallback failed too, so end like the first failures do. The count is
+                        // not reset here: the next load failure tries the interstitial again.
+                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                            activity.rvNotExist()
+                        }
                     }
 
                     override fun onLoad(adItem: AdItem?) {
